Settings can only ever get their default values from the constructor. Once a settings file has been loaded or values have been changed in the dialog, there is no way to go back to the stock head file and stylesheet paths, or even to ask what they were. A truncated oqprint.conf also leaves null head and stylesheet paths instead of defaults, which later file operations then trip over. The settings object should keep its default values in one place, expose them, allow a full reset to them, and use them for any path lines missing from the file.

Right now the constructor is the only place that knows the default values. It sets the mode to 2 and the head file to "oqpr-head.txt". It sets the four stylesheet paths to "oqpr-gg.css", "oqpr-gh.css", "oqpr-ag.css" and "oqpr-ah.css", and the single parameter to 0. After that those literals are unreachable. The settings dialog writes whatever the user typed through set_sdata and set_cssmode, and nothing can put things back the way they were. The dialog cannot show a field's default as a hint either.

The second half of the same gap is in load_settings. The head path is taken straight from br.readLine(), and so is each stylesheet path inside the loop. readLine returns null at end of file, so a file that stops early stores null in m_headfile and in the m_sdata entries. The inline comment already admits this. The file's own header comment claims that values the file does not supply keep the constructor defaults, and for those lines that is simply not true.

Take a concrete case: a file that holds only the header line and "1". Today m_cssmode becomes 1. m_headfile becomes null, and all four m_sdata entries become null. Then Integer.valueOf(null) on the parameter line throws a NumberFormatException, and the catch swallows it. get_headfile() then returns null, and the main window probably feeds that straight into its file loader. After the change, the same file gives mode 1, head file "oqpr-head.txt" and the four default sheet names. m_idata[0] stays 0, because the exception still ends loading at that line. A complete, well-formed file loads exactly as before.

I want the defaults written down once, as final fields next to IN_SDATMAX and IN_IDATMAX: DEF_CSSMODE, DEF_HEADFILE, a DEF_SDATA array of four names and a DEF_IDATA array of one value. A public reset_settings() assigns them all to the live fields. The constructor then just calls reset_settings(), so construction and reset cannot drift apart. Field initialisers run before the constructor body, so the arrays exist by the time it is called. Both array sizes match IN_SDATMAX and IN_IDATMAX, and the loops are bounded by those constants, so the indexing stays in range.

I considered resetting at the top of load_settings as a way to cover missing lines. That would change behaviour for a caller who sets a value and then loads, because lines the file never reaches would be wiped even where they were not the problem. It is narrower to fall back to the default only for the null a missing line produces. In the head line and the stylesheet loop, the read value is used when it is not null and DEF_HEADFILE or DEF_SDATA[i] otherwise. An empty line is not null, so an empty path the user saved on purpose still loads as an empty string. The mode line needs nothing new. A missing mode line throws in Integer.valueOf and ends loading as it does now, and the existing 0..2 range check stays. The parameter line behaves the same way.

For reading the defaults, I add get_default_cssmode, get_default_headfile, get_default_sdata and get_default_idata. They mirror the existing getters, including their out-of-range answers: "<error>" for a bad sheet position and 0 for a bad parameter position. That keeps the dialog free to treat both families of getters the same way. I place them next to the existing getters so the accessor section stays together.

reset_settings deliberately leaves m_quality alone. It is not part of the saved file and not part of the constructor's defaults, so it is not a saved setting in the sense this class uses. It also leaves colours and fonts alone, since those are fixed and never change. The method does not save. A caller who wants the reset to persist calls save_settings afterwards, just as it does after any other change. That keeps the file format, the line order and the "oq-print0.8" header untouched, and make_savetext does not change at all.

Two comments become stale and need fixing. The inline note that a short file stores null paths now has to say that missing lines fall back to the default. The class header should mention that the defaults live in one place, can be read back, and can be restored.

A test should pin down several things. A fresh object and an object after reset_settings() must report identical values. A changed sheet path must revert to its default after a reset, while m_quality keeps whatever set_quality gave it. A settings file cut off after the mode line must give "oqpr-head.txt" and the four default sheet names, not null. An empty sheet line must still load as "". get_default_sdata(4) and get_default_sdata(-1) must return "<error>", matching get_sdata.

@@ -3,7 +3,9 @@
  * integer parameter. It also holds fixed colors and fonts that the design methods apply to Swing
  * components. load_settings reads oqprint.conf as UTF-8 lines in the same order that make_savetext
  * writes them, and save_settings writes that text back. Values the file does not supply keep the
- * constructor defaults.
+ * constructor defaults, and head or stylesheet lines missing from a short file fall back to the
+ * defaults. The defaults are kept in one place, can be read back through the get_default methods
+ * and can be restored with reset_settings.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -35,6 +37,12 @@
 	private final int IN_IDATMAX = 1;
 		//0: 見出し段落番号をつける
 
+	//初期値
+	private final int DEF_CSSMODE = 2;
+	private final String DEF_HEADFILE = "oqpr-head.txt";
+	private final String DEF_SDATA[] = {"oqpr-gg.css", "oqpr-gh.css", "oqpr-ag.css", "oqpr-ah.css"};
+	private final int DEF_IDATA[] = {0};
+
 	//設定変数	(初期値を与えている)
 	private int m_cssmode;						//0:CSSの指定のみ 1:指定とコピー 2:埋め込み
 	/**
@@ -66,14 +74,21 @@
 	private Font m_editfont = new Font("Monospaced",Font.PLAIN,14);	//編集ボックス内フォント
 
 	public Csettings(){
-		m_cssmode=2;
-		m_headfile = "oqpr-head.txt";
-		m_sdata[0] = "oqpr-gg.css";
-		m_sdata[1] = "oqpr-gh.css";
-		m_sdata[2] = "oqpr-ag.css";
-		m_sdata[3] = "oqpr-ah.css";
-
-		m_idata[0] = 0;
+		reset_settings();
+	}
+
+	//設定を初期値に戻す
+	/**
+	 * Restores the mode, head path, stylesheet paths and parameters to their defaults. m_quality,
+	 * the colors and the fonts are left as they are. Nothing is saved until save_settings is called.
+	 */
+	public void reset_settings(){
+		m_cssmode = DEF_CSSMODE;
+		m_headfile = DEF_HEADFILE;
+		for(int i=0; i<IN_SDATMAX;i++)
+			m_sdata[i] = DEF_SDATA[i];
+		for(int i=0; i<IN_IDATMAX;i++)
+			m_idata[i] = DEF_IDATA[i];
 	}
 
 	//設定のロード
@@ -95,12 +110,14 @@
 			if (m_cssmode<0 || m_cssmode>2)
 				m_cssmode=0;
 			//問題用紙head.txtのパス
-			m_headfile=br.readLine();
+			// readLine returns null at end of file, so a missing line falls back to the default.
+			str=br.readLine();
+			m_headfile=(str!=null) ? str : DEF_HEADFILE;
 			//各スタイルシートのパス
 			for(int i=0; i<IN_SDATMAX;i++){
-				// readLine returns null at end of file, so a short file stores null paths.
+				// A missing line falls back to the default path; an empty line stays empty.
 				str=br.readLine();
-				m_sdata[i]=str;
+				m_sdata[i]=(str!=null) ? str : DEF_SDATA[i];
 			}
 			//各パラメータ値
 			for(int i=0; i<IN_IDATMAX;i++){
@@ -143,6 +160,22 @@
 	public int get_idata(int pos){
 		if (pos>=0 && pos<IN_IDATMAX)
 			return m_idata[pos];
+		else
+			return 0;
+	}
+	//初期値の取得
+	public int get_default_cssmode(){ return DEF_CSSMODE; }
+	public String get_default_headfile(){ return DEF_HEADFILE; }
+	public String get_default_sdata(int pos){
+		// Same out-of-range answer as get_sdata.
+		if (pos>=0 && pos<IN_SDATMAX)
+			return DEF_SDATA[pos];
+		else
+			return "<error>";
+	}
+	public int get_default_idata(int pos){
+		if (pos>=0 && pos<IN_IDATMAX)
+			return DEF_IDATA[pos];
 		else
 			return 0;
 	}
